Once a user has linked the app to Dropbox, the saved access tokens stay in the preferences and the helper offers no way to drop them, so switching to another account or disconnecting is not possible from the app's own code. Let callers disconnect Dropbox: forget the saved tokens, unlink the current session, and say whether the saved tokens were really removed. Login and existing calls stay as they are.

The tokens live in the preferences file named by ACCOUNT_PREFS_NAME, under ACCESS_KEY_NAME and ACCESS_SECRET_NAME. The comment over those names lists just two parties to them, restoreSession and storeAccessToken: one reads, the other writes. Nothing in that pair takes the entries away again. The import/export fragment calls restoreSession on its client, so a user who linked once probably keeps coming back linked, with no way to choose a different account.

What is missing is the counterpart of storing and logging in, so I want a static method called logout beside storeAccessToken, taking the same Context and DropboxAPI that the fragment already hands to startLogin and restoreSession. Both halves have to happen together. If only the preferences are cleaned, the live session still holds its token pair and goes on working as linked. If only the session is unlinked, the saved pair is still there for the next restore. One could ask callers to pass empty strings to storeAccessToken instead, but that leaves empty entries behind, does nothing to the session, and hides the intent.

Take a stored key "k1" and secret "s1" with a linked session. Today the last thing that happens to those entries is the commit that writes them, and a later read of ACCESS_SECRET_NAME with an empty default gives "s1". After logout the same read gives "", because the entry is gone, and the session is unlinked. If nothing was ever stored, removing absent entries is harmless and the call still unlinks the session, so I need no check beforehand. I remove the two names one by one and do not clear the whole preferences file, since its name suggests general Dropbox settings and another entry there should survive.

The commit can fail, and then the old tokens may still be on disk and return after the app restarts. That is worth telling the caller, so the method returns what commit returns. The session is unlinked in either case, because the user asked to be disconnected now. This only forgets the tokens on the device; it does not withdraw the app's permission on the Dropbox side. The comment over the preference names also has to mention the third user of them, otherwise it becomes incomplete.

A test should store a pair, call logout, and check that both names are absent, that an unrelated entry in the same preferences is still present, and that isLinked on the session is false. A second call should be equally safe. One thing still has to be checked when a button is wired up: the fragment stores the session's token pair, probably after authentication finishes, and it must not store the result of the earlier login again when it resumes after a logout.

@@ -43,8 +43,8 @@
 	 */
 	final public static String ACCOUNT_PREFS_NAME = "DropBoxSettings";
 	/**
-	 * The preference names are shared by restoreSession and storeAccessToken; renaming one loses
-	 * the saved tokens.
+	 * The preference names are shared by restoreSession, storeAccessToken and logout; renaming one
+	 * loses the saved tokens.
 	 */
 	final public static String ACCESS_KEY_NAME = "DropBoxAccessKey";
 	final public static String ACCESS_SECRET_NAME = "DropBoxAccessSecret";
@@ -108,6 +108,30 @@
 		edit.putString(ACCESS_SECRET_NAME, secret);
 		// commit writes synchronously, so the tokens are on disk before this method returns.
 		edit.commit();
+	}
+
+	/**
+	 * Отключает приложение от Dropbox: удаляет сохраненные ключи доступа и отвязывает сессию.
+	 * Разрешение, выданное приложению на стороне Dropbox, не отзывается.
+	 * @param context контекст
+	 * @param api API Dropbox, сессию которого нужно отвязать
+	 * @return true, если сохраненные ключи удалены; false, если запись настроек не удалась
+	 */
+	public static boolean logout (Context context, DropboxAPI api) {
+		SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		// Only the two token entries are removed; any other entry in these preferences is kept.
+		edit.remove(ACCESS_KEY_NAME);
+		edit.remove(ACCESS_SECRET_NAME);
+		// If the write fails, the old tokens may still be on disk and come back after a restart,
+		// so the result is passed on to the caller.
+		boolean removed = edit.commit();
+
+		// The session is unlinked even when the write failed; otherwise it would keep working with
+		// the tokens it already holds.
+		((AndroidAuthSession) api.getSession()).unlink();
+
+		return removed;
 	}
 
 	/**
